The renewal flow can't be started over. Once a user has moved through the steps, accepted the terms, entered an amount and started a quotation or payment request, nothing puts the shared state back. So if the user abandons the flow and begins again on the same policy, the terms appear already accepted, the old amount is still there, and the old quotation and payment results are still held. We need one way to send the flow back to its opening state while keeping the selected policy, so a fresh attempt behaves exactly like the first one.

The view model holds everything the wizard steps share. The constructor sets the opening state. `stepLiveData` starts at 1, `agreedToTermsAndConditions` starts at `Boolean.FALSE`, and `amountLiveData` is created with no value. The four request slots (`quotationLiveData`, `paymentDetailsLiveData`, `confirmPaymentLiveData`, `downloadPolicyLiveData`) start null and are filled by whichever step starts the call. From then on the state only moves forward. The wizard fragment writes the page position plus one into `stepLiveData`, the details binding writes the amount, the quotation binding flips the terms flag, and the payment fragment assigns the payment and confirmation slots directly. Nothing ever goes back.

Here is a concrete case. Say the user reaches step 3, has accepted the terms, set the amount to 1500.0, and started a quotation. If the flow is then restarted on the same view model, the step comes back at 3. The terms flag is still TRUE, so the quotation fragment's check, which compares the flag's value to `Boolean.TRUE`, passes without the user agreeing again. `amountLiveData.value` is still 1500.0. `quotationLiveData` still points at the old request, so the payment step would build its payment-details request on the old quotation instead of falling back to id 0. With a restart, the step becomes 1, the flag becomes FALSE, the amount becomes null (which the quotation fragment already reads as 0.0 through `?: 0.0`), and all four slots become null again. That matches what the constructor leaves behind.

I want a single method on the view model rather than having each fragment reset the fields it touches. The fields are public, so a caller could clear them by hand. But the reset has to be complete and in a fixed order, and scattering it would make it easy to forget a slot. For example, `downloadPolicyLiveData` is not touched by any fragment or binding in practice. Putting it here also keeps the opening values in one place. For the same reason I'm pulling the starting step out into a constant, `FIRST_STEP`, that both the constructor and the reset use. The constructor then says "start at the first step" in the same words the reset does, and the two cannot drift apart. The terms default is already a plain `Boolean.FALSE`, so it needs no constant.

The policy stays as it is. The flow is about renewing one policy, and a restart means going through it again for that policy. If a caller wants a different policy, it already writes `policyLiveData` itself. Clearing the policy would also break the details binding and the quotation fragment, which both read the policy's car details. The fragment uses `?.` and defaults to 0.0, and the binding probably reads the value unguarded, so an unexpected null there is better avoided.

Order inside the method matters a little. I null the request slots first, then clear the amount, then reset the terms flag, and set the step last. The step is what the wizard binding observes to move the display. Any observer reacting to the step change then already sees empty slots and the reset flag, never a mix of old and new state. I use `setValue` rather than `postValue`, which matches how the wizard fragment drives `stepLiveData` today. It also means the reset is synchronous and must run on the main thread, and the Javadoc says so.

There are a few edge cases. First, `amountLiveData` starts with no value at all, and after a reset it holds an explicit null. `getValue()` returns null in both cases. The one difference is that existing observers receive a dispatch of null, where at startup they received nothing. Readers that treat null as 0.0 or as "not set" behave the same. Second, nulling the request slots does not detach observers that fragments have already attached to the old LiveData objects. The payment fragment observes the confirmation LiveData with the view lifecycle owner, so those observers end when that view goes away. I note this in the Javadoc rather than trying to track observers here. Third, calling the reset twice, or before anything has happened, is harmless. It just writes the same opening values again.

Some comments have to change with the behaviour. The class header should mention that the flow can be restarted and what survives it. The note on `quotationLiveData` says it is null until a step assigns it, and it should now also say it is null again after a restart. The constructor comment should point out that the restart returns to the same values. Nothing else in the file changes. The getters, the setter and the public fields keep their names and types, so every existing use compiles as before.

Callers still have to do their part. The wizard probably has to move its pager back to the first page when it calls the reset, because `stepLiveData` only drives the step indicator. That wiring belongs to the wizard fragment and is outside this class.

A test should build the view model and push it forward: step 3, terms TRUE, amount 1500.0, and a non-null LiveData in each request slot. Then it calls the reset and checks that the step is 1, the flag is FALSE, the amount is null, all four slots are null, and the policy value is the same object it was before. A second test should observe `stepLiveData` and assert that, when the step change arrives, `quotationLiveData` is already null, which pins down the ordering.

@@ -5,6 +5,8 @@
  * PaymentRepository to remote sources built on the APIs held by ServiceLocator. The request slots
  * start null and are filled by whoever starts the call; RenewPaymentFragment, for instance,
  * assigns paymentDetailsLiveData and confirmPaymentLiveData directly and then observes them.
+ * restartFlow() sends the flow back to its opening state for another attempt on the same
+ * policy: the policy is kept, everything else returns to what the constructor sets.
  */
 package app.dalnorel;
 
@@ -29,6 +31,9 @@
 
 public final class DalnoRelViewModel extends ViewModel{
 
+    /** Step the flow opens on and returns to when it is restarted. */
+    public static final int FIRST_STEP = 1;
+
     public final MutableLiveData<Boolean> agreedToTermsAndConditions;
     public final MutableLiveData<Double> amountLiveData;
     public final PolicyRepository repository;
@@ -37,7 +42,8 @@
     public final MutableLiveData<Integer> stepLiveData;
 
     /**
-     * Null until a step assigns it; the payment validator falls back to a quotation id of 0 when
+     * Null until a step assigns it, and null again after restartFlow(); the payment validator
+     * falls back to a quotation id of 0 when
      * it is null or holds no data.
      */
     public LiveData<Resource<Quotation>> quotationLiveData;
@@ -60,9 +66,9 @@
         policyLiveData = new MutableLiveData<CarInsurancePolicy>();
         amountLiveData = new MutableLiveData<Double>();
 
-        // The flow starts at step 1 with the terms not accepted, so the quotation validator
-        // rejects until the flag turns true.
-        Integer stepValue = 1;
+        // The flow starts at the first step with the terms not accepted, so the quotation
+        // validator rejects until the flag turns true. restartFlow() returns to these values.
+        Integer stepValue = FIRST_STEP;
         this.stepLiveData = new MutableLiveData<Integer>(stepValue);
         Boolean terms = Boolean.FALSE;
         agreedToTermsAndConditions = new MutableLiveData<Boolean>(terms);
@@ -83,4 +89,23 @@
     public void setDownloadPolicyLiveData(LiveData<Resource<DownloadPolicyResponse>> downloadPolicyLiveData){
         this.downloadPolicyLiveData = downloadPolicyLiveData;
     }
+
+    /**
+     * Sends the flow back to its first step so the user can go through it again with the same
+     * policy. The terms flag goes back to false and the amount is cleared, so the quotation and
+     * payment steps see the same state as on first entry. The four request slots are set back to
+     * null before the step changes, so step observers never see an old request. Observers already
+     * attached to the old LiveData objects are not detached here; they end with their lifecycle
+     * owners. The policy is left as it is. Must be called on the main thread.
+     */
+    public void restartFlow(){
+        quotationLiveData = null;
+        paymentDetailsLiveData = null;
+        confirmPaymentLiveData = null;
+        downloadPolicyLiveData = null;
+
+        amountLiveData.setValue(null);
+        agreedToTermsAndConditions.setValue(Boolean.FALSE);
+        stepLiveData.setValue(FIRST_STEP);
+    }
 }
